The UI test helpers give up without a word. If the button or widget a test arranged with `onShown` or `press` never shows, polling stops after about ten seconds and nothing tells the test. If the queued action throws, the exception goes into the dialog's event loop instead of to the test. `waitUntil` also returns nothing, so a caller cannot tell a met condition from a timeout.

Tests need a way to learn, after the dialog interaction, whether the widget was found and the action ran cleanly. When it was not, they should fail with a message that names the widget.

Right now `onShown` queues a `poll` with `asyncExec` and returns immediately. `poll` looks for the widget in visible dialog shells. If it finds one, it hands it to the action. If not, it reschedules itself with `timerExec(100, ...)` until `tries` reaches zero, and then it simply stops. The comment on that branch says so: the tries "give up after about 10 s, silently". `press` is a thin wrapper that queues a selection on a button. Both are `void`, so a test has nothing it can ask afterwards.

That silence is the weakness. Take `press("OK")` arranged before a blocking call that opens a dialog whose button is really labelled "Ok". Every `find(Button.class, "OK")` returns null. After the last try `poll` falls through both branches and nothing more happens. The test either hangs on the dialog or, if something else closes it, carries on and passes without the press ever happening. A second case: the action runs but throws, say from a `setText` on a disposed widget. The exception is raised inside `asyncExec` or `timerExec` code, so it surfaces in whatever event loop is dispatching, not in the test method that asked for it.

`waitUntil` has the same shape. Its comment admits that after 200 checks 50 ms apart it gives up "without failing, so the caller has to assert the outcome itself". Yet it returns `void`, so the caller has to evaluate the condition a second time to find out.

I want `onShown` to hand back a small handle describing what became of the queued action. A nested `Pending` class holds a `CountDownLatch` of one, a flag for whether the widget showed, and the `Throwable` the action threw, if any. `poll` finishes it in every outcome: after a successful `action.accept`, after a failing one, and in a new `else` branch when `tries` is exhausted. `Pending.await()` waits for that and then throws an `AssertionError`. One message names the widget that never showed; the other, for an action that threw, carries the throwable as its cause. `isFinished()` lets a test check without waiting. `press` just returns what `onShown` returns.

I considered having `poll` throw an `AssertionError` itself when it gives up. That would only move the silent failure elsewhere. The error would again be raised on the UI thread inside a timer runnable, far from the test method. It would land in the same event-loop handling that swallows action exceptions today. A handle the test awaits puts the failure on the test's own stack.

The awaiting thread matters. Plug-in tests often run on the UI thread itself. There, blocking on the latch would deadlock, because the polling needs that same thread's event loop to run. So `await()` checks `Display.getCurrent() == DISPLAY`. On the UI thread it keeps calling `readAndDispatch`, and `sleep` when idle, until the latch is at zero. On any other thread it blocks on `finished.await()`. The sleep cannot strand the loop: as long as polling goes on, a pending `timerExec` wakes the display, and the runnable that finishes the handle is itself dispatched by `readAndDispatch`. The loop then sees the count at zero. The latch also gives the happens-before edge for reading `shown` and `failure` after the countdown. The fields are volatile anyway for `isFinished()` callers.

For a throwing action I still rethrow after recording it, catching `RuntimeException | Error` so the precise types pass through without wrapping. Whatever the event loop does with such exceptions today keeps happening. The test additionally learns of it. A `Consumer` cannot throw checked exceptions, so those two types cover everything `accept` can raise.

With the new code, the "OK" example goes like this. `UI.press("OK")` returns a `Pending`. The test opens the dialog, and the polls keep missing. On the last one, `poll` reaches the new `else` and calls `finish(false, null)`. `await()` then throws `AssertionError("No Button \"OK\" showed in a dialog")`. The description is built from `type.getSimpleName()` plus the quoted text; a null text gives just the type name, so `onShown(Text.class, null, ...)` whose action throws an `IllegalArgumentException` reports "Acting on Text failed" with that exception as cause. For a button that does show and an action that returns normally, `finish(true, null)` runs and `await()` returns quietly.

For `waitUntil` I switch the return type to `boolean`. I also rewrite the loop so it returns `true` as soon as `sync(condition)` holds and `false` after the last check. The schedule is unchanged: at most 200 checks, each failing check followed by a 50 ms sleep, exactly as the old `i < 200 && !sync(condition)` loop did. The comment loses "has to assert the outcome itself" and says the result tells the caller whether the condition held.

Changing `void` to `Pending` or `boolean` is source compatible. Existing statements like `UI.press("Yes");` or `UI.waitUntil(...)` ignore the value and compile as before. Since the test bundle is rebuilt as a whole, the binary signature change does not matter. Nothing else about `find`, `select` or `text` changes. The first poll still goes through `asyncExec`, so a test can still arrange the action before the blocking call. The class comment and the `onShown` and `poll` comments get updated to describe the reporting, since "silently" would now be false.

A test of the helper itself should pin down three things. First, `press` on a label no dialog shows ends with `await()` throwing the "showed" message after the polling budget. Second, an action that throws yields an `AssertionError` whose cause is that exact exception. Third, a button that does show leaves `await()` silent, with `isFinished()` true. All three should be exercised both from the UI thread and from a background thread, to show the event-loop branch does not deadlock. `waitUntil` needs one case returning `true` for a condition that turns true, and one returning `false` for a constant false condition.

@@ -1,5 +1,6 @@
 package com.privavik.eclipse.core.tests;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -8,7 +9,10 @@
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.PlatformUI;
 
-/** Test helper: runs on the UI thread and acts on the widgets of the dialogs that show. */
+/**
+ * Test helper: runs on the UI thread and acts on the widgets of the dialogs that show, reporting
+ * whether the widgets showed and the actions ran.
+ */
 public final class UI {
 
 	/**
@@ -26,35 +30,53 @@
 		return result.get();
 	}
 
-	/** Waits until the condition, checked on the UI thread, holds. */
-	public static void waitUntil(Supplier<Boolean> condition) throws InterruptedException {
-		// 200 checks 50 ms apart give up after about 10 s without failing, so the caller has to
-		// assert the outcome itself.
-		for (int i = 0; i < 200 && !sync(condition); i++) {
+	/** Waits until the condition, checked on the UI thread, holds, and tells whether it did. */
+	public static boolean waitUntil(Supplier<Boolean> condition) throws InterruptedException {
+		// 200 checks 50 ms apart give up after about 10 s without failing; the result tells the
+		// caller whether the condition held.
+		for (int i = 0; i < 200; i++) {
+			if (sync(condition)) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
-	/** Once a dialog shows a widget of the type with that text (any when null), acts on it on the UI thread. */
-	public static <T extends Widget> void onShown(Class<T> type, String text, Consumer<T> action) {
+	/**
+	 * Once a dialog shows a widget of the type with that text (any when null), acts on it on the UI
+	 * thread. The returned handle tells whether the widget showed and the action ran.
+	 */
+	public static <T extends Widget> Pending onShown(Class<T> type, String text, Consumer<T> action) {
+		Pending pending = new Pending(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
 		// Queued rather than run, so a test can arrange the action before making the blocking call
 		// that opens the dialog; the dialog's event loop then runs it.
-		DISPLAY.asyncExec(() -> poll(type, text, action, 100));
+		DISPLAY.asyncExec(() -> poll(type, text, action, 100, pending));
+		return pending;
 	}
 
-	private static <T extends Widget> void poll(Class<T> type, String text, Consumer<T> action, int tries) {
+	private static <T extends Widget> void poll(Class<T> type, String text, Consumer<T> action, int tries,
+			Pending pending) {
 		T widget = find(type, text);
 		if (widget != null) {
-			action.accept(widget);
+			try {
+				action.accept(widget);
+			} catch (RuntimeException | Error e) {
+				pending.finish(true, e);
+				throw e;
+			}
+			pending.finish(true, null);
 		} else if (tries > 0) {
-			// 100 tries 100 ms apart give up after about 10 s, silently.
-			DISPLAY.timerExec(100, () -> poll(type, text, action, tries - 1));
+			// 100 tries 100 ms apart give up after about 10 s, and the handle then reports it.
+			DISPLAY.timerExec(100, () -> poll(type, text, action, tries - 1, pending));
+		} else {
+			pending.finish(false, null);
 		}
 	}
 
 	/** Presses the button of that label in the dialog that shows. */
-	public static void press(String label) {
-		onShown(Button.class, label, b -> select(b));
+	public static Pending press(String label) {
+		return onShown(Button.class, label, b -> select(b));
 	}
 
 	public static void select(Widget widget) {
@@ -105,4 +127,49 @@
 		if (widget instanceof Shell) return ((Shell) widget).getText();
 		return null;
 	}
+
+	/** What became of an action queued by onShown: whether its widget showed and the action ran. */
+	public static final class Pending {
+		private final String widget;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean shown;
+		private volatile Throwable failure;
+
+		private Pending(String widget) {
+			this.widget = widget;
+		}
+
+		private void finish(boolean shown, Throwable failure) {
+			this.shown = shown;
+			this.failure = failure;
+			finished.countDown();
+		}
+
+		/** Whether polling has ended, either with the action run or given up. */
+		public boolean isFinished() {
+			return finished.getCount() == 0;
+		}
+
+		/**
+		 * Waits until polling ends, then fails if the widget never showed or the action threw. On
+		 * the UI thread it keeps the event loop running meanwhile, as the polling needs it.
+		 */
+		public void await() throws InterruptedException {
+			if (Display.getCurrent() == DISPLAY) {
+				while (!isFinished()) {
+					if (!DISPLAY.readAndDispatch()) {
+						DISPLAY.sleep();
+					}
+				}
+			} else {
+				finished.await();
+			}
+			if (failure != null) {
+				throw new AssertionError("Acting on " + widget + " failed", failure);
+			}
+			if (!shown) {
+				throw new AssertionError("No " + widget + " showed in a dialog");
+			}
+		}
+	}
 }
